Confirming a contact often saves a duplicate when the number is formatted differently. Numbers from the phone's contact picker usually come with spaces or dashes, so they never match a saved record of the same digits. A name made only of blanks is also accepted. Whitespace-only names should be rejected, and spaces and dashes in a phone number should not matter when matching, saving or returning the contact.

ensure() reads both fields with getText().toString() and uses them as they are. The empty checks are TextUtils.isEmpty, so a name of three spaces counts as filled. The phone then serves as the lookup key through TextUtils.equals(bean.phone, phone). The picker path in onActivityResult copies userPhone.phoneNo straight into etPhone, and picker numbers are usually formatted. Take a saved contact (A, "13812345678"). If the user picks the same person and the picker returns "138 1234 5678" with name B, the loop finds no match. isNew stays true, and a second record with the spaced number is saved. The result extras then also carry "138 1234 5678". The same happens when someone types the number with dashes.

I want one way to clean a phone number, used in every place a number enters or gets compared. It is a private static helper that strips whitespace and '-' characters and turns null into an empty string. ensure() runs the typed phone through it before the empty check. That way a field holding only separators counts as empty and gets the phone prompt. The comparison runs the helper on both sides, normalizePhone(bean.phone) against the cleaned input. This matters because older saved records may still hold spaced numbers, and they should match too. The picker path writes the cleaned number into etPhone, so the user sees the digits that will be saved. The name is only trimmed. Inner spaces in a name are meaningful, so nothing more is done to it.

I considered cleaning the number only in onActivityResult. That would not help with numbers typed by hand or with records that are already saved in spaced form. Normalizing only inside the comparison was another option. It would still save and return formatted numbers, so the next comparison would again depend on the helper everywhere. Cleaning at entry, at comparison and at storage keeps things consistent. I keep the character set narrow, whitespace and dashes only, and leave '+' alone so country prefixes survive. The stored field stays a plain phone string. Existing data can still be read, and new records simply hold a cleaner value.

A caller will see two changes: the CONTACTS_PHONE extra now holds the cleaned number instead of the raw field text, and the CONTACTS_NAME extra now holds the trimmed name. The comment that says the result carries the values as typed has to be corrected. The comment describing the phone as the key should mention the cleaning. A bean whose phone is null still fails to match a non-empty input, as it does today with TextUtils.equals.

Under the new lines, the example above renames the existing record to B instead of adding one. The result holds ("B", "13812345678"). A name of "   " now stops with the zx_input_name toast. A phone of "- -" now stops with the zx_input_phone toast. A test should pin down these three cases, plus a picker result whose number contains dashes filling etPhone with the digits only.

@@ -79,7 +79,8 @@
     @OnClick(R.id.toolbar_tv_right)
     void ensure()
     {
-        String name = etName.getText().toString();
+        // Surrounding blanks are dropped, so a name of only spaces counts as empty.
+        String name = etName.getText().toString().trim();
         // The name is checked before the phone, so when both are empty only the name prompt shows.
         if (TextUtils.isEmpty(name))
         {
@@ -87,7 +88,7 @@
             return;
         }
     
-        String phone = etPhone.getText().toString();
+        String phone = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phone))
         {
             MToast.showToast(this, R.string.zx_input_phone);
@@ -97,13 +98,14 @@
         boolean isNew = true;
         // The phone acts as the key: every saved contact with the same phone has its name
         // replaced, so duplicates all change. A new record is saved only when none matched.
+        // Both sides are compared without spaces or dashes, so "123 4" matches a saved "1234".
         // Example: with a saved (A, 123), confirming (B, 123) renames that record instead of
         // adding one.
         if (mList != null && !mList.isEmpty())
         {
             for (ContactBean bean : mList)
             {
-                if (TextUtils.equals(bean.phone, phone))
+                if (TextUtils.equals(normalizePhone(bean.phone), phone))
                 {
                     bean.updateName(name);
                     isNew = false;
@@ -118,13 +120,26 @@
             bean.save();
         }
     
-        // The result carries the values as typed, including when an existing record was renamed
-        // instead of saved.
+        // The result carries the trimmed name and the cleaned phone, including when an existing
+        // record was renamed instead of saved.
         Intent intent = new Intent();
         intent.putExtra(CONTACTS_NAME, name);
         intent.putExtra(CONTACTS_PHONE, phone);
         setResult(RESULT_OK, intent);
         finish();
+    }
+    
+    /**
+     * Strips spaces and dashes from a phone number so that the same number compares equal however
+     * it was formatted. A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone)
+    {
+        if (phone == null)
+        {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
     
     @OnClick(R.id.tv_contacts)
@@ -230,7 +245,8 @@
                         return;
                     }
                     
-                    etPhone.setText(userPhone.phoneNo);
+                    // Picker numbers often carry spaces or dashes, so only the digits are shown.
+                    etPhone.setText(normalizePhone(userPhone.phoneNo));
                     etName.setText(userPhone.name);
                     break;
 
